The customer-service, system and one-to-one chat notifications each spell out in full how a tap opens their screen: the chat user, the extra it travels under and the way the intent is wrapped. The same steps stand three times, so any adjustment to how a notification hands its chat user to a screen must be repeated identically, and a slip in one copy breaks only that notification. Please make that preparation exist once, with each notification stating only what differs. Everything the three notifications show and open today must stay the same, and the class description must remain accurate.

Each of the three methods builds the same thing by hand before it calls NotificationUtil. It creates an Intent for its Activity, creates a TextChatUser, sets the user id, the chat user type and the username, stores that object under "text_chat_user", and wraps the intent with PendingIntent.getActivity and FLAG_CANCEL_CURRENT. Only five values vary: the Activity class, the id, the type, the name and the request code. Everything else is repetition.

The repetition matters because the extra key and the flag are a contract between a notification and the screen it opens. If the key were mistyped in one method, the code would still compile and the notification would still appear. The fault would surface only after a tap, when the screen looks for its chat user, and only for that one kind of notification. If the flag ever needs to change, three separate places have to agree.

I want one private method, createChatPendingIntent, that takes the context, the five varying values, and returns the finished PendingIntent. The public methods keep their names and parameters. That matters because the message handler calls all three, and the push receiver calls the system and customer-service ones with a message body. None of those calls needs to know that the preparation has moved.

I considered pulling the NotificationUtil call into the shared method as well. I decide against it, because its arguments differ more: the system and customer-service methods take their titles from resources and show the message they were given, while chat uses the sender's name and the parsed content, and formats its last text with that name. A method covering all of it would need a long row of neighbouring String parameters that are easy to swap. Stopping at the PendingIntent keeps the shared piece about one thing, and each notification's wording stays readable where it is.

The request code is the one value I must not flatten. Customer service and system both pass 0, while chat passes the sender id parsed as an int. The two zeros do not clash, because Android also compares the intents, and those name different Activity classes. Two chat senders do share TextChatActivity, and extras play no part in that comparison, so with a common request code FLAG_CANCEL_CURRENT would cancel the first sender's PendingIntent when the second one's is made. The request code therefore stays an explicit parameter, with a comment saying why.

Take a chat message from a stranger whose sender id is "1024". Today it yields a TextChatUser with id "1024" and type 2, and a PendingIntent for TextChatActivity with request code 1024. With the shared method the ternary still gives 2, the id still parses to 1024, and the same extra and flag are applied. For customer service, the id is "5086", the type 5 and the request code 0, both before and after. The system notification likewise keeps id "0", type 1 and request code 0.

A sender id such as "abc" throws NumberFormatException from Integer.parseInt today, before any notification is shown. That stays so, since the parsing remains in showChatNotification as an argument to the new call. I leave this alone on purpose: choosing a fallback number would be a change in behaviour, and this work is meant to have none. The comments on the fixed ids, the stranger types and the sender's request code still describe the lines they sit on, so they remain. The class description says each method fills the chat user itself, which stops being exact, so it needs rewording.

A test should capture the started intent for each of the three notifications and check the target Activity, plus the id, type and username under "text_chat_user". For chat it should cover both a stranger and a known sender, expecting 2 and 3. The most valuable case is two chat notifications from different senders, checking that the first PendingIntent can still be sent after the second is created, since that is what a careless merge of the request codes would break.

@@ -1,7 +1,7 @@
 /*
  * Builds the three message notifications: customer-service, system and one-to-one chat. Each
- * method fills a TextChatUser, puts it in the launch intent for its Activity under
- * "text_chat_user", wraps the intent in a PendingIntent with FLAG_CANCEL_CURRENT, and passes
+ * method picks its Activity and chat user, gets from createChatPendingIntent a PendingIntent
+ * that carries the user under "text_chat_user" with FLAG_CANCEL_CURRENT, and passes
  * everything to NotificationUtil on channel "tv.hinow.mobile.lite_2" named "Message". All three
  * take their context from ContextToast, so it must be set first.
  */
@@ -25,45 +25,41 @@
 
     public static void showCustomerServiceNotification(String message) {
         Context context = ContextToast.getInstance().getContext();
-        Intent intent = new Intent(context, CustomerServiceActivity.class);
-        TextChatUser chatUser = new TextChatUser();
         // The fixed 5086 serves as the user id here and, parsed back to an int, as the number
         // handed to NotificationUtil, so every customer-service notification uses the same number.
-        chatUser.setUserId(String.valueOf(5086));
-        chatUser.setChatUserType(5);
-        chatUser.setUsername(context.getString(R.string.message_customer_service));
-        intent.putExtra("text_chat_user", chatUser);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createChatPendingIntent(context, CustomerServiceActivity.class, String.valueOf(5086), 5, context.getString(R.string.message_customer_service), 0);
         NotificationUtil.showNotification(context, "tv.hinow.mobile.lite_2", "Message", Integer.parseInt(String.valueOf(5086)), pendingIntent, context.getString(R.string.message_customer_service), message, context.getString(R.string.message_receive_customer_service_message), R.mipmap.ic_launcher);
     }
 
     public static void showSystemNotification(String message) {
         Context context = ContextToast.getInstance().getContext();
-        Intent intent = new Intent(context, NotificationActivity.class);
-        TextChatUser chatUser = new TextChatUser();
         // System notifications use "0" the same way, for both the user id and the number given to
         // NotificationUtil.
-        chatUser.setUserId("0");
-        chatUser.setChatUserType(1);
-        chatUser.setUsername(context.getString(R.string.message_header_notification_title));
-        intent.putExtra("text_chat_user", chatUser);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createChatPendingIntent(context, NotificationActivity.class, "0", 1, context.getString(R.string.message_header_notification_title), 0);
         NotificationUtil.showNotification(context, "tv.hinow.mobile.lite_2", "Message", Integer.parseInt("0"), pendingIntent, context.getString(R.string.message_header_notification_title), message, context.getString(R.string.message_receive_notification), R.mipmap.ic_launcher);
     }
 
     public static void showChatNotification(HiNowDbMessage dbMessage) {
         Context context = ContextToast.getInstance().getContext();
-        Intent intent = new Intent(context, TextChatActivity.class);
-        TextChatUser chatUser = new TextChatUser();
-        chatUser.setUserId(dbMessage.getSendUserId());
         // Strangers get chat user type 2 and other senders 3.
-        chatUser.setChatUserType(dbMessage.isStranger() ? 2 : 3);
-        chatUser.setUsername(dbMessage.getSendUsername());
-        intent.putExtra("text_chat_user", chatUser);
+        int chatUserType = dbMessage.isStranger() ? 2 : 3;
         // The sender id, parsed as an int, is the request code, so FLAG_CANCEL_CURRENT replaces
         // only the earlier PendingIntent of the same sender. A sender id that is not a decimal int
         // makes parseInt throw NumberFormatException, and no notification is shown.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(dbMessage.getSendUserId()), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = createChatPendingIntent(context, TextChatActivity.class, dbMessage.getSendUserId(), chatUserType, dbMessage.getSendUsername(), Integer.parseInt(dbMessage.getSendUserId()));
         NotificationUtil.showNotification(context, "tv.hinow.mobile.lite_2", "Message", Integer.parseInt(dbMessage.getSendUserId()), pendingIntent, dbMessage.getSendUsername(), dbMessage.getParseContent(), context.getString(R.string.message_receive_new_message_of_someone, dbMessage.getSendUsername()), R.mipmap.ic_launcher);
     }
+
+    // Builds the PendingIntent that opens activityClass with the given chat user. Extras do not
+    // tell two PendingIntents apart, so notifications that open the same Activity for different
+    // users need different request codes; otherwise FLAG_CANCEL_CURRENT cancels the earlier one.
+    private static PendingIntent createChatPendingIntent(Context context, Class<?> activityClass, String userId, int chatUserType, String username, int requestCode) {
+        TextChatUser chatUser = new TextChatUser();
+        chatUser.setUserId(userId);
+        chatUser.setChatUserType(chatUserType);
+        chatUser.setUsername(username);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("text_chat_user", chatUser);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
